When the server accepts a cancel from the edge job monitor detail window, the window is always masked and hidden. A user who wants to watch the job wind down loses the view at that moment, although refreshed models could still be shown in it.

Let the code that opens the window choose to have it stay open after an accepted cancel. It should then remain unmasked and keep showing updates, with the existing cancel text once in the heading after the host name and the cancel button kept disabled. Windows that do not ask for this must behave as they do today.

The success branch of the cancel callback has one ending today. It disables the cancel button, masks the window with the text from UIContext.Constants.JobMonitorCancelMaskText(), and hides it. Nothing in that branch consults a preference, so whoever opens the window has no say in the matter. The server accepting a cancel is probably not the same moment as the job being finished, and that gap is when someone may want to keep looking at the progress figures.

The window is well placed to cover that gap. Its data comes in from outside: refreshUI stores the model it is given and passes it to PupulateUI. The dashboard cells and the job status progress panel all call refreshUI with a model after they build the window. As long as they go on doing so, a window that stays on screen goes on showing the job, and I need no timer or polling of my own.

I make this a choice on the window, through a setter that takes a boolean and defaults to false. Changing the ending for everybody would be simpler, but it would alter what three existing callers get from an accepted cancel. Another constructor argument is also possible, yet the constructor already takes a long row of values, most of them identifiers, and a bare true at the end of it would read badly. A setter leaves those construction calls compiling exactly as they stand.

In the mode that stays open, the mask has to go as well as the call to hide. A mask lies over the window content, so keeping the window visible but masked would defeat the purpose. The mask text is still useful, though, because without it the only sign of success would be a greyed button. I put that same text in the heading, which needs no new message and leaves the figures uncovered.

The heading needs some care because it is built by appending. At present refreshUI adds the host name on its first call and uses the setHeading field to avoid adding it again. If a cancel were accepted before any refresh, appending the cancel text straight away would put it ahead of the host name, and the first refresh would then add the host name at the end. I therefore move the host name step into a small private method that both paths call, still guarded by setHeading, so the order is the same whichever comes first.

As an example, take a heading that starts as "Backup", a host name of "node1", and a cancel text that I write here as C. Under the present lines the first refresh gives "Backup - node1", and an accepted cancel then masks and hides the window with the heading untouched. With the new mode on, the same steps give "Backup - node1 - C" on a window that is neither masked nor hidden. If the cancel is accepted before the first refresh, the result is also "Backup - node1 - C", and that refresh adds nothing more to it.

The button needs to hold its state as well. Once the window outlives the cancel, PupulateUI runs again with every new model, and I should check whether it touches the button. Rather than rest on the answer, I remember that the cancel was accepted and disable the button again after each PupulateUI call. Disabling a button that is already disabled does no harm, and the user is never invited to cancel the same job a second time.

That remembered state is set only in the mode that stays open. In the default mode a refresh may still reach a window that has been hidden, and I do not want it to do anything to the button that it does not do now. With the flag left false, refreshUI performs the same steps as before: it stores the model, populates the view, and adds the host name if that has not yet happened.

Two accepted answers could in principle arrive for one window, if a second request went out before the first reply. The method that marks the window disables the button every time but returns before the heading step when the cancel has already been recorded, so the cancel text appears once. The failure path stays as it is: the button is enabled so that the user can retry. Should a late failure follow an earlier success, the next refresh disables the button again.

The preference is read when the server answers, not when the user clicks. That means a caller can set it at any time up to the reply, and the setter's comment says so. Changing it after an accepted cancel does not undo or repeat anything by itself, since the setter only stores the value. I prefer that to a setter that hides or reopens the window as a side effect.

A few comments would become untrue and have to follow the behaviour. The note in the failure handler says that success masks and then hides the window, so it gains the exception. The comment on refreshUI describes the setHeading flag as its own business, and it now needs to speak of the disabled button too. The description at the top of the file says when the cancel button is shown and sends the reader no further, so a sentence there about what an accepted cancel does is worth having.

Tests should pin down both modes. By default, success must still disable the button, mask the window and hide it, with no cancel text in the heading. With the option on, success must leave the window visible and unmasked, the button must still be disabled after another refreshUI call, and the heading must hold the host name and the cancel text once each, in that order. The case where the cancel is accepted before the first refresh deserves its own check, as does a failed request with the option on, which must enable the button and leave the heading alone.

@@ -2,7 +2,8 @@
  * Adapts the arcflash job monitor window for the edge console. Updates are pushed in through
  * refreshUI, because the history and timer hooks are empty, and cancelJob sends the cancel request
  * through the shared node service. The cancel button is shown only when the user has
- * MONITOR_CANCEL_JOB permission and the job type is not 42.
+ * MONITOR_CANCEL_JOB permission and the job type is not 42. An accepted cancel hides the window
+ * unless the caller has asked for it to stay open.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus.detailwindow;
 
@@ -27,6 +28,14 @@
     private boolean setHeading;
     private String d2dUuid;
     private String vmInstanceUUID;
+    /**
+     * False by default: an accepted cancel then masks and hides the window.
+     */
+    private boolean keepOpenAfterCancel;
+    /**
+     * True once a cancel has been accepted in a window that stays open.
+     */
+    private boolean cancelAccepted;
 
     public JobMonitorDetailWindowForEdge(JobMonitorModel result, String jobType, long jobID, int nodeId, String hostname, String nodeTypeName, String d2dUuid, String vmInstanceUUID)
     {
@@ -46,6 +55,15 @@
         this.vmInstanceUUID = vmInstanceUUID;
     }
 
+    /**
+     * With true, an accepted cancel leaves the window open and unmasked, so that refreshUI can go on
+     * showing the job while it stops. The value is read when the server answers the cancel request.
+     */
+    public void setKeepOpenAfterCancel(boolean keepOpenAfterCancel)
+    {
+        this.keepOpenAfterCancel = keepOpenAfterCancel;
+    }
+
     protected void getJobMonitorHistory()
     {
         // Intentionally empty: no history is loaded in this window.
@@ -57,18 +75,18 @@
     }
 
     /**
-     * Stores and shows the latest model. The setHeading flag appends the host name to the heading
-     * only on the first call, so later refreshes do not add it again.
+     * Stores and shows the latest model, and makes sure the host name is in the heading. After a
+     * cancel accepted in a window that stays open, each refresh keeps the cancel button disabled.
      */
     public void refreshUI(JobMonitorModel result)
     {
         jobMonitorModel = result;
         PupulateUI(result);
-        if (!setHeading)
+        if (cancelAccepted)
         {
-            setHeadingHtml(getHeadingHtml() + " - " + hostname);
-            setHeading = true;
+            cancelButton.disable();
         }
+        addHostnameToHeading();
     }
 
     protected void cancelJob()
@@ -86,7 +104,7 @@
                     {
                         // On failure the button is re-enabled so the user can retry. On success it
                         // is disabled, and the window is masked with the cancel text and then
-                        // hidden.
+                        // hidden, unless it is to stay open.
                         super.onFailure(caught);
                         JobMonitorDetailWindowForEdge.this.cancelButton.enable();
                     }
@@ -94,6 +112,11 @@
                     @Override
                     public void onSuccess(Integer result)
                     {
+                        if (JobMonitorDetailWindowForEdge.this.keepOpenAfterCancel)
+                        {
+                            JobMonitorDetailWindowForEdge.this.showCancelAccepted();
+                            return;
+                        }
                         JobMonitorDetailWindowForEdge.this.cancelButton.disable();
                         JobMonitorDetailWindowForEdge.this.mask(UIContext.Constants.JobMonitorCancelMaskText());
                         JobMonitorDetailWindowForEdge.this.hide();
@@ -102,6 +125,35 @@
                 });
     }
 
+    /**
+     * Marks a window that stays open after an accepted cancel. The cancel text goes into the heading
+     * instead of a mask, so the job figures stay readable.
+     */
+    private void showCancelAccepted()
+    {
+        cancelButton.disable();
+        if (cancelAccepted)
+        {
+            return;
+        }
+        cancelAccepted = true;
+        // The host name comes first, even when no refresh has arrived yet.
+        addHostnameToHeading();
+        setHeadingHtml(getHeadingHtml() + " - " + UIContext.Constants.JobMonitorCancelMaskText());
+    }
+
+    /**
+     * Appends the host name to the heading. The setHeading flag keeps it from being added twice.
+     */
+    private void addHostnameToHeading()
+    {
+        if (!setHeading)
+        {
+            setHeadingHtml(getHeadingHtml() + " - " + hostname);
+            setHeading = true;
+        }
+    }
+
     protected void onHelp()
     {
         // The help link is chosen from the job type of the current model.
